Outside loading, the partition list can only grow. Each call that sets a partitioning column, a subpartitioning column, a hash tablespace or a subpartition tablespace appends one entry, and nothing takes a single entry back out. A wrongly chosen key column or tablespace therefore stays in the design and in whatever reads it. Please make it possible to drop one entry by its ID from each of these four lists. Matching should ignore case, as the duplicate check does. Listeners should hear about it only when the list really changes. Existing setters must behave as they do today.

The class keeps four lists: partitioning columns, subpartitioning columns, hash tablespaces and subpartition tablespaces. The header comment states the contract. While the storage design is loading, a setter rebuilds its list from a whole comma-separated value; at any other time each call appends one entry unless it is already present. So the normal editing path has an operation for putting an ID in and no counterpart for taking one out.

Take a partitioning key that holds C1 and C2, so the string form is "C1, C2". If C1 was a mistake, calling the column setter with "C1" reaches addColumnID, which finds the entry through contains and does nothing. The string is still "C1, C2". Calling it with "C3" only makes the list longer. No single argument gives the result the user wants, which is "C2".

The obvious alternative is to let the setters replace the list outside loading as well. I reject that because callers depend on appending. The metadata import passes a column name to setColumnList, probably once per key column, and with replacing semantics only the last column would survive. A toggle, where setting a present entry removes it, is worse still, because a harmless repeated call would start losing data. Separate removal methods leave every present call with the meaning it has now.

Another route is to let callers reach into the list object and remove the entry themselves. The trouble is that each list is kept twice, as an InlineList and as a string built from it. Changing only the first leaves the second stale, and the string is what counts downstream: the snapshot DDL code reads the column IDs and the tablespace strings through the getters. It would also skip the data field change. Removal has to live beside the setters, where both forms and the event are handled together.

So I want four public methods: removeColumnID, removeSubPartitionsColumnID, removeHashPTableSpace and removeSubPartitionsTableSpace. Each one takes the entry out of its InlineList, rebuilds the string, compares it with the stored one, and only on a difference stores the new value and calls fireDataFieldChange. That is the order the header describes for the setters, so listeners see removals exactly as they see additions. I place each method just before the matching private add helper, so that the pair reads together.

The matching rule matters. The contains method in InlineList compares ignoring case, so "col1" matches "COL1", and the add helpers rely on that to skip duplicates. If removal were case-sensitive, an ID could be refused as already present and then not be found when someone tries to remove it. The inherited Vector removal uses equals and would have exactly that flaw. I therefore need a small helper on InlineList that compares with equalsIgnoreCase.

The helper also has to deal with repeats. The duplicate check belongs to the appending path, and the header claims nothing of the kind for a value read while loading, so a loaded list can probably hold the same ID twice. Removing only the first match would leave the ID in place after a call that was meant to drop it. Walking the whole list with the iterator and removing every match is simple, and it is safe for a Vector because the removal goes through the iterator itself. With "TS1, TS2, ts1" and an argument of "TS1", the hash tablespace string becomes "TS2", whereas the inherited removal would leave "TS2, ts1".

I name the helper removeEntry rather than overloading remove with a String parameter. An overload would silently take over any existing call that passes a String to the inherited method, changing both its matching and its return type. A distinct name avoids that. It can return nothing, since the decision to fire rests on comparing the strings, as in the setters. The comment inside contains should mention the new method, because the two comparisons now have to stay in step.

Going back to the first example, removeColumnID("c1") on "C1, C2" leaves "C2" in both forms and fires once. Calling it again finds nothing, the rebuilt string is still "C2", and no event goes out. Removing "C2" after that empties the list; toString then gives an empty string, which is also stored and fired once. A null argument matches no entry, because equalsIgnoreCase returns false for null, so it has no effect either.

Loading needs no branch of its own. The setters distinguish the two modes because their argument means different things in each, a whole list or one entry. For removal the argument is always one entry, so the same steps apply in both modes. Since the string is refreshed every time, anything that reads it later in the load starts from the reduced list. The argument is compared as a whole, so passing "C1, C2" matches no single entry and changes nothing; a caller who wants both gone makes two calls.

The methods work on IDs only. Column names can be given to the list setter, but what the lists normally hold is the ID, and an ID stays usable even when its column no longer resolves, which is probably a common reason for wanting to drop it. Emptying a list does not touch the partition type or the quantities either; whether a range partitioning without key columns makes sense is for the user or the DDL side to judge. How the DDL code treats an empty tablespace list still has to be checked, though it is the same string as for a list that was never filled.

A test should use a small concrete subclass with a listener that counts data field changes. It should pin, for each of the four lists, that removal ignores case, drops repeats, keeps the order of the remaining entries, and updates the ID getter together with the list. It should also pin one event for a real change and none for an unknown ID, that the other three lists are unaffected, and that a removed ID can be appended again and lands at the end. The header comment needs a sentence on removal so that it describes the whole contract.

@@ -5,8 +5,9 @@
  * string built from that list's toString. Every list setter updates the InlineList first, then
  * replaces the string and fires a data field change only when the string differs. While the
  * storage design is loading, a setter rebuilds its list from a whole comma-separated value;
- * otherwise each call appends one entry unless it is already present. The name getters turn stored
- * IDs into display names through the table or the tablespace set.
+ * otherwise each call appends one entry unless it is already present. The remove methods take one
+ * entry out again, loading or not, and refresh the string in the same way. The name getters turn
+ * stored IDs into display names through the table or the tablespace set.
  */
 package oracle.dbtools.crest.model.design.storage.oracle;
 
@@ -129,6 +130,22 @@
     }
 
     /**
+     * Removes every entry that equals the given one, ignoring case as contains does. Without such
+     * an entry the list stays as it is.
+     */
+    public void removeEntry(String entry)
+    {
+      Iterator it = this.iterator();
+      while (it.hasNext())
+      {
+        if (((String)it.next()).equalsIgnoreCase(entry))
+        {
+          it.remove();
+        }
+      }
+    }
+
+    /**
      * Tests if a column is inluded in the list.
      *
      * @return a value indicating if a columns is inluded in the list.
@@ -136,7 +153,8 @@
     public boolean contains(String colName)
     {
       // Overloads Vector.contains(Object) for String arguments and compares ignoring case, so
-      // "col1" matches "COL1". The add helpers rely on it to skip duplicates.
+      // "col1" matches "COL1". The add helpers rely on it to skip duplicates, and removeEntry has
+      // to compare in the same way.
       Iterator it = this.iterator();
       String col;
       while (it.hasNext())
@@ -280,6 +298,21 @@
     }        
   }
   
+  /**
+   * Removes one column ID from the partitioning columns, ignoring case. An ID that is not in the
+   * list changes nothing and fires nothing.
+   */
+  public void removeColumnID(String columnID)
+  {
+    getColumnSet().removeEntry(columnID);
+    String newValue = getColumnSet().toString();
+    if (!columnList.equals(newValue))
+    {
+      columnList = newValue;
+      fireDataFieldChange();
+    }
+  }
+
   private void addColumnID(String columnID)
   {
     if (!getColumnSet().contains(columnID))
@@ -435,6 +468,21 @@
     }                  
   }
 
+  /**
+   * Removes one column ID from the subpartitioning columns, ignoring case. An ID that is not in
+   * the list changes nothing and fires nothing.
+   */
+  public void removeSubPartitionsColumnID(String columnID)
+  {
+    getSubPartitionsColumnsSet().removeEntry(columnID);
+    String newValue = getSubPartitionsColumnsSet().toString();
+    if (!subPartitionsColumnList.equals(newValue))
+    {
+      subPartitionsColumnList = newValue;
+      fireDataFieldChange();
+    }
+  }
+
   private void addSubPartitionColumnID(String columnID)
   {
     if (!getSubPartitionsColumnsSet().contains(columnID))
@@ -581,6 +629,21 @@
     }
   }
   
+  /**
+   * Removes one table space ID from the hash partition table spaces, ignoring case. An ID that is
+   * not in the list changes nothing and fires nothing.
+   */
+  public void removeHashPTableSpace(String tableSpaceID)
+  {
+    getHashPartitionsTableSpacesSet().removeEntry(tableSpaceID);
+    String newValue = getHashPartitionsTableSpacesSet().toString();
+    if (!hashpTableSpaces.equals(newValue))
+    {
+      hashpTableSpaces = newValue;
+      fireDataFieldChange();
+    }
+  }
+
   private void addHashPartitionsTS(String tableSpace)
   {    
     // The tablespace string is stored as given, with no lookup.
@@ -612,6 +675,21 @@
     }
   }
   
+  /**
+   * Removes one table space ID from the subpartition table spaces, ignoring case. An ID that is
+   * not in the list changes nothing and fires nothing.
+   */
+  public void removeSubPartitionsTableSpace(String tableSpaceID)
+  {
+    getSubPartitionsTableSpacesSet().removeEntry(tableSpaceID);
+    String newValue = getSubPartitionsTableSpacesSet().toString();
+    if (!subPartitionsTableSpaces.equals(newValue))
+    {
+      subPartitionsTableSpaces = newValue;
+      fireDataFieldChange();
+    }
+  }
+
   private void addSubPartitionsTS(String tableSpace)
   {
     if (!getSubPartitionsTableSpacesSet().contains(tableSpace))
